The room map only knows how to rebuild itself as a whole. Once floor items are applied, nothing records which items rest on which tile, so it cannot say what is stacked on a tile or which item sits on top. Taking a single item away means resetting every tile and reapplying every item. The map should remember the items applied to each tile and expose that stack and its top item. It should also allow one item to be taken off while only the tiles it covered are rebuilt, ending in the state a full rebuild would give.

Today the map keeps four parallel grids: state, height, avatars and redirect. reset rebuilds the first, second and fourth from the model's character grid. applyFloorItem walks the tiles an item covers. It raises the height to the item's z when z is at least the current height, then runs the item's onGenerateFloorMapTile callback if z still reaches that height. Nothing about the item itself survives on the tile. Once applyFloorItem returns, the map holds only the side effects: a height, maybe a redirect target, maybe a changed state.

That is the gap. Any question like "what items are on tile (3,4)" or "which item did the height on this tile come from" cannot be answered from the map. Removing one item cannot be done locally either, because heights only ever rise and there is no record of what they rose from. The only correct way out is the full reset followed by reapplying every remaining item, which is what the room instance does with reset and then applyFloorItem. That is heavy when one item is picked up, and it cannot be narrowed without knowing which items share the affected tiles.

I want two new grids next to the existing ones. One holds, per tile, the list of items applied to it in application order. The other holds the top item, meaning the last item whose tile callback ran on that tile. That definition falls straight out of the existing rule. The callback runs exactly when item.z is at least the height already there, so the item that last passed that test is the one that shaped the tile. For plain items, the callback then sets the height to z plus the definition height. I keep both grids private and expose them through getTileItems, which returns a copy, and getTopItem, so callers cannot corrupt the stack behind the map's back. Out-of-range coordinates give an empty list or null, guarded by tileExists like everything else here.

The per-tile logic in applyFloorItem moves into a private helper, stackItem. It does what the loop body did before, plus recording the item and updating the top item. The order of operations inside it is unchanged. First comes the height raise, then the recording, then the second comparison and the callback. Callbacks therefore see the same height they saw before, and every existing item type behaves the same when a room is built. The same helper is what removal reuses, so there is exactly one definition of what it means to stack an item on a tile.

reset needs its body split out as well. I extract resetTile(modelMap, x, y), which does what the inner loop did: clear the redirect, set OPEN and the digit height, or CLOSED and 0. It now also empties the tile's item list and clears its top item. reset itself becomes the double loop calling resetTile. The comment about the avatars grid being left alone stays true and moves with the code. I extend it to say that the tile forgets its recorded items. The rule in the file header, that reset must run before items are applied, still holds, and the header now also describes the item records and removal.

Removal is the part that needs care. The obvious approach is to call getAffectedTiles(item) and rebuild those tiles. But that footprint is computed from the item's current x, y and rotation. If a caller moves or rotates the item and then asks the map to drop it, the footprint points at the new position, and the stale records at the old one survive. Instead, removeFloorItem scans the whole grid and rebuilds every tile whose stack holds that exact item. A room grid is small, a scan is cheap next to reapplying every item in the room, and the result no longer depends on the item's fields still matching where it was applied.

Identity matters there. I compare with == rather than equals, because the map stores the very objects it was given and I do not want Item's equality, whatever it is, to decide which record goes. For each matching tile I copy the other items out in their original order. Then I call resetTile and feed the survivors back through stackItem. The method returns whether anything was removed, so a caller can tell an unknown item from a real removal.

Take an example to check this matches a full rebuild. Tile (3,4) has model character '0'. Item A with z 0 and definition height 1 is applied, then item B with z 1 on top. Under the present lines, after both are applied the tile height is 1 plus B's height, and nothing remembers A or B. If A is picked up, the room has to run reset and reapply B. B's z of 1 is at least 0, so the height becomes 1, the callback runs and the height ends at 1 plus B's height. Under the new lines, removeFloorItem(A) finds A on (3,4), keeps the list holding only B, resets the tile to height 0 and reapplies B. It arrives at the same height, with B as top item and B as the only entry in getTileItems(3, 4).

A second case shows the top item shifting. A and B both have z 0, A has height 1 and A is applied first. B then sees height 1, its 0 is not at least 1, so B's callback never runs and A stays on top even though B is recorded. Removing A resets the tile to 0 and reapplies B. Now 0 is at least 0, so B's callback runs and B becomes the top item. This is what reset plus reapplying B alone would give, which is the property I care about.

There are edge cases I have to accept or document. Some callbacks probably reach beyond the tile they are called for. GateItem's callback walks all of map.getAffectedTiles(this) and reads the avatars grid for each. Reapplying such an item on one tile may touch its other tiles too. Those tiles are covered by the same item and either get rebuilt by the same scan or were already in the state the item imposes, so I expect no difference from a full rebuild. Still, a test should check a gate next to a removed item. The avatars grid is never touched by resetTile, so standing avatars survive removal exactly as they survive reset.

The door tile is the other case. The room instance writes state OPEN at the model's door after building the map, probably right after applying items. resetTile knows nothing about doors. If a removed item covered the door tile, a caller using removeFloorItem has to reassert that door state just as it does after a full rebuild. That is a caller concern, and I leave the door logic where it is.

Applying the same item twice records it twice on each tile, whether or not its callback runs the second time. Removal strips every occurrence, because the copy loop drops all references equal to it. The early return on out-of-bounds tiles in applyFloorItem stays. It cannot fire, because getAffectedTiles only returns tiles that pass tileExists. So there is no path where an item ends up half-recorded on some tiles and missing from others.

Tests should pin down a few things. getTileItems lists items in application order, and getTopItem names the item whose callback ran last. reset empties both. Removing a bottom item leaves the tile with the same height, redirect and state as reset plus reapplying the rest. Removing an item after its x or y changed still clears its old tiles. removeFloorItem returns false for an item never applied, and the returned lists are copies, so changing them leaves the map as it was.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-tile walkability flags, floor heights, avatar occupancy and redirect targets for one
- * room, sized from its model. reset rebuilds flags and heights from the model's character grid.
- * applyFloorItem then raises heights over each tile an item covers, so reset has to run before
- * items are applied. Callers query tiles through tileExists and tileIsPassable.
+ * room, sized from its model. reset rebuilds flags and heights from the model's character grid
+ * and forgets every recorded item. applyFloorItem then raises heights over each tile an item
+ * covers, so reset has to run before items are applied. Every applied item is also recorded on
+ * the tiles it covers, so the items resting on a tile and the one on top can be looked up, and
+ * removeFloorItem can take one item off the map by rebuilding only the tiles it was recorded on.
+ * Callers query tiles through tileExists and tileIsPassable.
  */
 package org.obrarix.rooms.instances;
 
@@ -29,6 +32,13 @@
     public boolean[][] avatars;
     public RoomTile[][] redirect;
 
+    /**
+     * Floor items recorded on each tile in the order they were applied, and the item whose tile
+     * callback ran last on each tile, or null when no item has reached the top there.
+     */
+    private List<Item>[][] items;
+    private Item[][] topItem;
+
     public RoomMap(RoomModel model) {
         this.model = model;
 
@@ -38,6 +48,20 @@
         // Valid indices run from 0 to getMaxX()-1 and getMaxY()-1, and tileExists checks this
         // before any array access.
         this.redirect = new RoomTile[model.getMaxX()][model.getMaxY()];
+        this.items = createItemGrid(model.getMaxX(), model.getMaxY());
+        this.topItem = new Item[model.getMaxX()][model.getMaxY()];
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Item>[][] createItemGrid(int maxX, int maxY) {
+        List<Item>[][] grid = new List[maxX][maxY];
+
+        for (int x = 0; x < maxX; x++) {
+            for (int y = 0; y < maxY; y++)
+                grid[x][y] = new ArrayList<>();
+        }
+
+        return grid;
     }
 
     public boolean tileExists(RoomTile tile) {
@@ -116,24 +140,46 @@
         return false;
     }
 
+    public List<Item> getTileItems(int x, int y) {
+        if (!tileExists(x, y))
+            return new ArrayList<>();
+
+        // A copy, bottom of the stack first, so callers cannot change what the map records.
+        return new ArrayList<>(items[x][y]);
+    }
+
+    public Item getTopItem(int x, int y) {
+        if (!tileExists(x, y))
+            return null;
+
+        return topItem[x][y];
+    }
+
     public void reset() {
         char[][] modelMap = model.getMap();
 
         for (int y = 0; y < model.getMaxY(); y++) {
             for (int x = 0; x < model.getMaxX(); x++) {
-                char tile = modelMap[x][y];
-                this.redirect[x][y] = null;
-
-                // A digit opens the tile at that height, so '3' gives 3.0; any other character
-                // closes it at height 0. The avatars grid is left untouched.
-                if (Character.isDigit(tile)) {
-                    this.state[x][y] = OPEN;
-                    this.height[x][y] = Integer.parseInt(Character.toString(tile));
-                } else {
-                    this.state[x][y] = CLOSED;
-                    this.height[x][y] = 0;
-                }
-            }
+                resetTile(modelMap, x, y);
+            }
+        }
+    }
+
+    private void resetTile(char[][] modelMap, int x, int y) {
+        char tile = modelMap[x][y];
+        this.redirect[x][y] = null;
+        this.items[x][y].clear();
+        this.topItem[x][y] = null;
+
+        // A digit opens the tile at that height, so '3' gives 3.0; any other character
+        // closes it at height 0. The avatars grid is left untouched; the tile forgets every
+        // item recorded on it.
+        if (Character.isDigit(tile)) {
+            this.state[x][y] = OPEN;
+            this.height[x][y] = Integer.parseInt(Character.toString(tile));
+        } else {
+            this.state[x][y] = CLOSED;
+            this.height[x][y] = 0;
         }
     }
 
@@ -144,14 +190,63 @@
                 return;
             }
 
-            // Heights only rise, so the tallest item on a tile sets that tile's height. The tile
-            // callback runs only for an item at or above the height already stacked there.
-            if (item.z >= height[tile.x][tile.y])
-                height[tile.x][tile.y] = item.z;
-
-            if (item.z >= height[tile.x][tile.y]) {
-                item.onGenerateFloorMapTile(this, tile);
-            }
+            stackItem(item, tile);
+        }
+    }
+
+    public boolean removeFloorItem(Item item) {
+        char[][] modelMap = model.getMap();
+        boolean removed = false;
+
+        // The whole grid is scanned rather than the item's current footprint, so an item that
+        // was moved or rotated after being applied still leaves every tile it was recorded on.
+        for (int y = 0; y < model.getMaxY(); y++) {
+            for (int x = 0; x < model.getMaxX(); x++) {
+                if (!stackContains(x, y, item))
+                    continue;
+
+                List<Item> remaining = new ArrayList<>();
+                for (Item other : items[x][y]) {
+                    if (other != item)
+                        remaining.add(other);
+                }
+
+                // Rebuild the tile from the model, then stack the other items again in their
+                // original order, which gives what reset followed by applying them would give.
+                resetTile(modelMap, x, y);
+                RoomTile tile = new RoomTile(x, y);
+
+                for (Item other : remaining)
+                    stackItem(other, tile);
+
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    private boolean stackContains(int x, int y, Item item) {
+        for (Item other : items[x][y]) {
+            if (other == item)
+                return true;
+        }
+
+        return false;
+    }
+
+    private void stackItem(Item item, RoomTile tile) {
+        // Heights only rise, so the tallest item on a tile sets that tile's height. The tile
+        // callback runs only for an item at or above the height already stacked there, and that
+        // item becomes the tile's top item.
+        if (item.z >= height[tile.x][tile.y])
+            height[tile.x][tile.y] = item.z;
+
+        items[tile.x][tile.y].add(item);
+
+        if (item.z >= height[tile.x][tile.y]) {
+            topItem[tile.x][tile.y] = item;
+            item.onGenerateFloorMapTile(this, tile);
         }
     }
 
